FormMessageContainer and FileMessageContainer each spell out almost their whole field list twice, and MessageContainer.withMessage restates every field to change one. Any new field has to be threaded through all of these by hand. The form and file rows also accept any size, although their comments say they are always shown at normal size.

Each field list should be stated once. Form and file rows should still expose size, always normal, but no longer take it when constructed, copied or destructured, and it may disappear from their toString. Construction without a size and the results of withMessage must stay the same.

FormMessageContainer and FileMessageContainer have the same structure. The primary constructor takes ten parameters including size, and a secondary constructor takes the other nine and delegates with Size.NORMAL in the seventh position. The secondary constructor therefore repeats nine names and types, the null default for receipt, and then the names again in the this(...) call. Its only purpose is to supply one constant.

The cause is that size is modelled as per-row state when, for these two rows, it is a fixed fact. The comments say that form and file messages are always shown at normal size, yet the primary constructor and the generated copy both accept any Size. The rule holds only as long as callers pick the shorter constructor. If size is a property in the class body whose getter returns Size.NORMAL, the type itself guarantees the rule and the second constructor has no reason to exist.

I considered keeping size in the primary constructor and giving it Size.NORMAL as a default value. That does not work for positional callers, because the seventh argument would then be a MessageStatus where a Size is expected. The mapper that builds file rows calls FileMessageContainer positionally with nine arguments, going from shape straight to message.status, so this is a real constraint. Moving size to the end would fix that call but would still let a caller break the rule. Dropping it from the parameter list leaves the nine remaining parameters in the order that call already uses, including the optional receipt at the end.

MessageContainer.withMessage has a smaller form of the same duplication. It calls the constructor with all ten fields in order, only to replace message. The generated copy(message = message) does this without the list, and the existing comment already says that the two are equivalent. With copy, a field added later with a default value is carried over automatically, whereas the handwritten call would still compile and silently reset that field to its default. The comment's remark about copy becomes redundant, so I shorten it and keep the part about the row retaining its id, layout fields and receipt.

Take a file row built with id "f1", label "Agent", a null avatarUrl, a status, a message and no receipt. Today the secondary constructor forwards these with Size.NORMAL, so size reads Size.NORMAL and receipt is null. Afterwards the primary constructor takes the same arguments, the getter returns Size.NORMAL and receipt is still null. For withMessage, a MessageContainer with id "m1" and a non-null receipt gives a row with id "m1", that same receipt and the new message, both before and after.

Some differences are visible to callers of the form and file rows. The ten-argument construction and copy(size = ...) stop compiling, and the seventh destructured component becomes status instead of size. The generated toString no longer prints size, and hashCode no longer includes it. Equality between two rows that both have normal size does not change, because size never distinguished them. Code that reads item.size is unaffected, since the property keeps its name and type.

Before merging, I still have to check that nothing else in the program constructs either row with an explicit size or destructures it past the sixth component. Such uses are probably rare, given what the comments promise. Most of them would fail at compile time, so they should be easy to find. A call that passes Size.NORMAL explicitly only has to drop that argument. MessageContainer keeps size as a constructor property, because nothing in it says that its size is fixed.

A test should build one form row and one file row with nine arguments and assert that size is Size.NORMAL, both directly and after copy(message = other). It should also omit receipt once and check that it is null. For withMessage, the test should start from a MessageContainer with a non-null label, avatarUrl and receipt, and assert that only message differs in the result. Non-null values matter there, because a lost receipt would go unnoticed if it had been null from the start.

@@ -35,12 +35,9 @@
         val message: Message,
         val receipt: MessageLabel? = null
     ) : MessageItem(id) {
-        // Builds a copy that differs only in message, keeping id, layout fields and receipt, so
-        // the row keeps its identity while its content is replaced; this gives the same result as
-        // copy(message = message).
-        fun withMessage(message: Message) = MessageContainer(
-            id, label, avatarUrl, direction, position, shape, size, status, message, receipt
-        )
+        // Builds a copy that differs only in message, so the row keeps its id, layout fields and
+        // receipt while its content is replaced.
+        fun withMessage(message: Message) = copy(message = message)
     }
 
     /**
@@ -79,23 +76,13 @@
         val direction: MessageDirection,
         val position: MessageGroupPosition,
         val shape: MessageBubblePosition,
-        val size: Size,
         val status: MessageStatus,
         val message: Message,
         val receipt: MessageLabel? = null
     ) : MessageItem(id) {
         // Form messages are always shown at normal size
-        constructor(
-            id: String,
-            label: String?,
-            avatarUrl: String?,
-            direction: MessageDirection,
-            position: MessageGroupPosition,
-            shape: MessageBubblePosition,
-            status: MessageStatus,
-            message: Message,
-            receipt: MessageLabel? = null
-        ) : this(id, label, avatarUrl, direction, position, shape, Size.NORMAL, status, message, receipt)
+        val size: Size
+            get() = Size.NORMAL
     }
 
     data class TextMessageContainer(
@@ -146,23 +133,13 @@
         val direction: MessageDirection,
         val position: MessageGroupPosition,
         val shape: MessageBubblePosition,
-        val size: Size,
         val status: MessageStatus,
         val message: Message,
         val receipt: MessageLabel? = null
     ) : MessageItem(id) {
         // File messages are always shown at normal size
-        constructor(
-            id: String,
-            label: String?,
-            avatarUrl: String?,
-            direction: MessageDirection,
-            position: MessageGroupPosition,
-            shape: MessageBubblePosition,
-            status: MessageStatus,
-            message: Message,
-            receipt: MessageLabel? = null
-        ) : this(id, label, avatarUrl, direction, position, shape, Size.NORMAL, status, message, receipt)
+        val size: Size
+            get() = Size.NORMAL
     }
 
     /**
